The terms bottom sheet writes nothing to the log. When it closes by itself after being rebuilt from saved state, when the user cancels it, when Next is refused, or when its container view is absent, nothing records the reason. A link tap that makes navigate throw leaves no trace of the screen it started from, and a missing callback only shows up as a bare exception. Please make each of these outcomes traceable in the Android log, without writing the mobile number there. What the user sees, and which exceptions are thrown, must stay the same.

The sheet makes several decisions that look alike from outside. It can close because onCreate received a saved state, because the user backed out, or because Next went through. In the present code the onCreate branch is a bare dismiss() behind a null check on savedInstanceState, so a sheet that vanishes after a rotation leaves no sign that this was deliberate. I want one short log line for each outcome, all under a common tag, so that reading the log in order tells the story of one sheet.

The Next handler is the most important place. It reads the terms checkbox first and looks at the privacy checkbox only if the first one is ticked. With both boxes unticked, the user sees "Please Accept Terms of Use", and with only the privacy box ticked the user sees exactly the same text. The snackbar therefore cannot tell these two situations apart. I read both states into locals at the top of the listener and log them together before any branch is taken.

Take the case where terms is unticked and privacy is ticked. Today the listener shows "Please Accept Terms of Use" and logs nothing. Afterwards it shows the same snackbar, and the log holds "Next tapped: termsAccepted=false, privacyAccepted=true". With both boxes unticked the snackbar is again the same, but the log line ends in privacyAccepted=false. Reading the second checkbox earlier has no side effect, and the order of the two refusals does not change.

When both boxes are ticked, the handler calls dismiss() and then callback.OnClick(). Because callback is a lateinit property, an unassigned one throws at that second call, after the sheet has already started closing. The exception names the property but not the likely mistake, which is that the host assigned it on a different sheet object from the one on screen. MobileNumberFragment builds its sheet with a constructor call followed by newInstance(), so two objects really do exist. I check isInitialized before dismiss() and log an error that mentions newInstance.

I deliberately do not return early in that case. Skipping the call would turn a loud programming error into a Next button that quietly does nothing, and it would change behaviour that the request wants kept. The error line comes first, then dismiss() runs, and then the same UninitializedPropertyAccessException is thrown as today. If the property is assigned, the check costs nothing noticeable and logs nothing.

The two links differ only in the checkBoxType value they put in the bundle, "1" for the privacy policy and "2" for the terms of use, and both navigate with the same action id. That call throws when the current destination does not define the action, for example if the controller has already moved on to the terms screen when a second tap arrives. The useful fact is therefore the destination at the moment of the tap. I log it before navigate is called, because a line written afterwards would be missing in exactly the failing case.

Both click handlers need the same line, so a small private helper takes the document name and the checkBoxType value. It prints the id and the label of currentDestination, which may be null; string templates then print null, and the helper itself does not fail on it. For a tap on the privacy link the line starts with "Privacy Policy link tapped, checkBoxType=1", where today there is no line at all. The helper calls findNavController(), but the handler calls it on the next statement anyway, so a missing controller still throws the same exception. I considered catching the navigation exception in order to log it and throw it again, but logging beforehand gives the same information with less code.

Cancelling needs its own hook, because backing out never reaches the Next listener. Overriding onCancel and calling super first keeps the existing handling. A programmatic dismiss() does not go through onCancel, so this line separates a user who left from a sheet that closed itself. In the show listener, a null bottomSheetInternal simply skips the expansion today. I add a warning there, because a sheet that opens collapsed would otherwise look like a layout fault.

The main risk of logging here is personal data. The sheet is constructed with finalmobileNumber, and it would be tempting to include it in order to correlate lines. I leave it out of every message and say so in a comment beside the tag, so that the next person who adds a line sees the rule. Normal taps are logged at debug level, closing events at info, the missing container at warning and the missing callback at error.

LoginTest already finds the sheet by the tag "AA", so a test can probably build on that. It should pin down that Next with only the privacy box ticked logs false and true in that order, and that the callback is not invoked. A second case should leave callback unassigned, tick both boxes, and expect both the error line and the exception. It is also worth asserting that no logged message contains the number passed to the constructor.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Rebuilt from saved state, dismissing")
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet or taps outside it. A dismiss() call from this
+     * class does not lead here, so the line means the sheet closed without Next going through.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Cancelled by the user")
+    }
+
+    /**
+     * Records a link tap together with the destination that navigate starts from. Call it before
+     * navigate, so that the line exists even when navigate throws.
+     */
+    private fun logLinkTap(document: String, checkBoxType: String) {
+        val destination = findNavController().currentDestination
+        Log.d(
+            LOG_TAG,
+            "$document link tapped, checkBoxType=$checkBoxType, " +
+                "current destination id=${destination?.id}, label=${destination?.label}"
+        )
+    }
+
+    private companion object {
+        // Never log finalmobileNumber under this tag; it is personal data.
+        const val LOG_TAG = "AcceptTermsSheet"
     }
 
     /**
@@ -80,6 +111,9 @@
             var bottomSheetInternal: View? = null
             bottomSheetInternal =
                 bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
+            if (bottomSheetInternal == null) {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, the sheet is not expanded")
+            }
             // If the Material container view is absent, the sheet keeps its default collapsed
             // height; otherwise it opens at full height.
             bottomSheetInternal?.also {
@@ -120,6 +154,7 @@
                 // destination, or navigate throws.
                 bundle.putString("fromMobileNumber", "1")
                 bundle.putString("checkBoxType", "1")
+                logLinkTap(privacyPolicy, "1")
                 findNavController().navigate(R.id.action_navigation_mobile_number_to_tearmAndConditionFragment3,
                     bundle
                 )
@@ -153,6 +188,7 @@
                 val bundle = Bundle()
                 bundle.putString("fromMobileNumber", "1")
                 bundle.putString("checkBoxType", "2")
+                logLinkTap(termsOfUse, "2")
                 findNavController().navigate(R.id.action_navigation_mobile_number_to_tearmAndConditionFragment3,
                     bundle
                 )
@@ -174,15 +210,23 @@
 
 
         view.findViewById<Button>(R.id.buttonNext).setOnClickListener {
+            val termsAccepted = view.findViewById<CheckBox>(R.id.checkBoxforTermsAndCondition).isChecked
+            val privacyAccepted = view.findViewById<CheckBox>(R.id.checkBoxforPrivacyPloicy).isChecked
+            // The snackbar names only the first missing box, so the log records both.
+            Log.d(LOG_TAG, "Next tapped: termsAccepted=$termsAccepted, privacyAccepted=$privacyAccepted")
 
             // Terms is checked first, so with both boxes unticked only the Terms of Use message
             // appears.
-            if (!view.findViewById<CheckBox>(R.id.checkBoxforTermsAndCondition).isChecked) {
+            if (!termsAccepted) {
                 showSnackBar(view, "Please Accept Terms of Use")
 
-            } else if(!view.findViewById<CheckBox>(R.id.checkBoxforPrivacyPloicy).isChecked) {
+            } else if(!privacyAccepted) {
                 showSnackBar(view, "Please Accept Privacy Policy")
             } else {
+                // Only explains the exception that callback.OnClick throws below in this case.
+                if (!::callback.isInitialized) {
+                    Log.e(LOG_TAG, "callback is not set; assign it on the sheet that newInstance returns")
+                }
                 // The sheet is dismissed before the callback runs, so the host acts after the
                 // sheet has started closing.
                 dismiss()
